The elbelor extension flattening in the Ad constructor repeats DOM work for every child element. Text content, which walks all descendants, is built twice, and the attribute map and node name are fetched again and again. Since every ad response goes through this, each element should be read once, with identical map contents.

In the extension loop, each child of the elbelor Extension is queried over and over. `getTextContent()` is called once for the emptiness check and again for the value. That call concatenates the text of all descendants, so a nested or large extension element is walked and copied twice. `getAttributes()` is called for the null check, for the `getLength() > 0` check, for the loop bound and once more for every `item(j)`. `getNodeName()` is called for the CustomTracking test, for the plain key and again for every attribute key. Some DOM implementations build or look up the attribute map on each call, so this cost grows with the number of attributes. It is paid for every ad parsed.

I read each of these once into a local: the node name, the text content and the `NamedNodeMap`. The loop then works only with the locals. The `getLength() > 0` guard can go, because a loop from 0 to `n` does nothing when `n` is 0. The null check stays, because `getAttributes()` may return null for non-element nodes. I am not caching compiled XPath expressions. The `XPath` instance is passed in and is not thread safe, so compiling per call would save nothing here, and sharing compiled expressions across instances would be a bigger change than this loop needs.

Behaviour must stay identical. Keys are still the element name and name/attribute. The plain-name key is still skipped when the text is empty, attributes are still recorded regardless of text, and later elements with the same name still overwrite earlier values. CustomTracking is still skipped case-insensitively. The only other change is the import of `org.w3c.dom.NamedNodeMap` for the new local's type.

Take `<Foo bar="1">x</Foo>`. Today it yields Foo→x and Foo/bar→1, after two text-content walks, four attribute-map fetches and three name lookups. With the new lines it yields the same two entries after one of each. For `<Empty baz="2"/>` both versions yield only Empty/baz→2. A test should pin down these two cases, plus a CustomTracking child producing no entry, so the map stays unchanged.

@@ -23,6 +23,7 @@
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -169,22 +170,26 @@
         if (vpExtensionElements != null) {
             for (int i = 0; i < vpExtensionElements.getLength(); i++) {
                 Node vpExt = vpExtensionElements.item(i);
+                String nodeName = vpExt.getNodeName();
                 // CustomTracking children are handled by the loop above, so they are kept out of
                 // the map.
-                if (StringUtils.equalsIgnoreCase(vpExt.getNodeName(), "CustomTracking")) continue;
-
-                // Text content includes the text of all descendants. An element with empty text
-                // adds no plain-name key, but its attributes are still recorded.
-                if (StringUtils.isNotEmpty(vpExt.getTextContent())) {
-                    extensions.put(vpExt.getNodeName(), vpExt.getTextContent());
+                if (StringUtils.equalsIgnoreCase(nodeName, "CustomTracking")) continue;
+
+                // Text content includes the text of all descendants, so it is built only once. An
+                // element with empty text adds no plain-name key, but its attributes are still
+                // recorded.
+                String textContent = vpExt.getTextContent();
+                if (StringUtils.isNotEmpty(textContent)) {
+                    extensions.put(nodeName, textContent);
                 }
 
-                if (vpExt.getAttributes() != null && vpExt.getAttributes().getLength() > 0) {
-                    for (int j = 0, n = vpExt.getAttributes().getLength(); j < n; j++) {
-                        Node attribute = vpExt.getAttributes().item(j);
+                NamedNodeMap attributes = vpExt.getAttributes();
+                if (attributes != null) {
+                    for (int j = 0, n = attributes.getLength(); j < n; j++) {
+                        Node attribute = attributes.item(j);
                         // For example, <Foo bar="1"> maps Foo/bar to 1. A repeated element name
                         // overwrites the earlier values.
-                        String key = vpExt.getNodeName() + "/" + attribute.getNodeName();
+                        String key = nodeName + "/" + attribute.getNodeName();
                         extensions.put(key, attribute.getNodeValue());
                     }
                 }
